In the text selection menu setup, the local names for the style items' positions are off by one: the value called the back order is really bold's position. Make each name state the position its own item gets, leaving the resulting menu order exactly as it is.

The style items are placed after whatever the menu already holds, and the order values are right, but the names carrying them are not. backOrder is menuSize + 1, yet back itself is added at menuSize, and backOrder is what bold is added with. boldOrder in turn goes to italic. Only onderLineOrder, misspelt as it is, reaches the item it is named after. Each of the first two names really means "the order after this item", and nothing says so. Anyone who inserts another style or moves one has to work out the shift first, and trusting the names puts an item one place off.

I want one order per item, named after that item, and all four worked out together at the top from the menu's size. Back takes the size itself, and bold, italic and underline each take the previous order plus one. Then every add call passes the name that matches its id. Renaming the two shifted variables to something like "next order" would also be truthful, but the reader would still have to track which item comes next. Writing the size plus an offset in each call would hide the sequence across four statements.

With 4 items already in the menu, the present lines compute backOrder as 5, boldOrder as 6 and onderLineOrder as 7, while the calls pass 4, 5, 6 and 7 for back, bold, italic and underline. The new lines compute backOrder 4, boldOrder 5, italicOrder 6 and underlineOrder 7, and pass the same 4, 5, 6 and 7. With an empty menu both give 0, 1, 2 and 3. The comment that spells out the case of 4 existing items stays true, and now agrees with the names as well.

The one thing to be careful about is when the size is read. It has to be taken before the format item is added, because that item would raise the count by one and shift all four orders. I keep the read where it is now, ahead of every add. A test should start from a menu with a few items, create the mode, and check the order of each of the four style items as well as 999 for format.

@@ -93,29 +93,29 @@
             return false;
         }
         // the format item goes last, the hidden style items follow the existing ones
-        int menuSize = menu.size();
+        int backOrder = menu.size();
+        int boldOrder = backOrder + 1;
+        int italicOrder = boldOrder + 1;
+        int underlineOrder = italicOrder + 1;
 
         // Order 999 places format after the existing items. With 4 existing items, back gets order
         // 4, bold 5, italic 6 and underline 7.
         menu.add(Menu.NONE, HnCustMessageComposeImpl.FORMAT_ID, 999,
             R.string.rich_format_style).setVisible(true);
 
-        int backOrder = menuSize + 1;
-        menu.add(Menu.NONE, HnCustMessageComposeImpl.BACK_ID, menuSize, "").setIcon(
+        menu.add(Menu.NONE, HnCustMessageComposeImpl.BACK_ID, backOrder, "").setIcon(
                 mContext.getResources().getDrawable(R.drawable.menu_back_btn)).setVisible(false);
 
-        int boldOrder = backOrder + 1;
-        menu.add(Menu.NONE, HnCustMessageComposeImpl.BOLD_ID, backOrder,
+        menu.add(Menu.NONE, HnCustMessageComposeImpl.BOLD_ID, boldOrder,
             R.string.style_bold)
                 .setVisible(false);
 
-        menu.add(Menu.NONE, HnCustMessageComposeImpl.ITALIC_ID, boldOrder,
+        menu.add(Menu.NONE, HnCustMessageComposeImpl.ITALIC_ID, italicOrder,
             R.string.style_italics)
                 .setVisible(false);
 
-        int onderLineOrder = boldOrder + 1;
         menu.add(Menu.NONE, HnCustMessageComposeImpl.UNDERLINE_ID,
-                onderLineOrder, R.string.style_underline)
+                underlineOrder, R.string.style_underline)
                 .setVisible(false);
 
         // Saved for onActionItemClicked. It is the same menu the action mode shows.
